A cancelled or failed download leaves whatever bytes were already written sitting at the destination path. If the same file is later requested with overwriting turned off, that leftover counts as "already downloaded" and a truncated file is reported as DOWNLOADED. A failed re-download with overwriting on can also ruin a good copy that was there before.

The destination should only ever hold a complete transfer. Cancelled or failed transfers should leave it exactly as it was, and their leftovers should be cleaned up. Stale leftovers from an interrupted run must not block a fresh download.

Today downloadFile hands the final destination straight to DownloadUtils.download. The file is passed as `downloadedFile = toFile` inside the argument list, so whatever the transfer writes goes directly into the file the caller asked for. The only things that change after the call returns are the broadcasts. A cancel makes onHandleIntent send CANCELLED instead of DOWNLOADED. An IOException sends ERROR and nulls downloadedFile. Neither path touches the bytes on disk.

Cancel works through ProgressListener.onProgress: it returns true once the listener's cancelled flag is set. DownloadUtils probably reacts to that by stopping and returning. Whether it deletes what it already wrote still has to be checked, but nothing in this class does. The effect shows up in the early return `if (!overwriteExisting && toFile.exists()) return toFile;`. That check treats any file at the destination as a finished download, and the comment above it says so outright.

Take a request for /sdcard/Music/a.mp3 of 10485760 bytes with overwriteExisting false, cancelled after 4194304 bytes. With the present lines, roughly 4 MB probably stays at a.mp3, downloadFile returns toFile, and onHandleIntent broadcasts CANCELLED. The next request for the same uri and path finds a.mp3 and returns it at once, so the caller gets DOWNLOADED for a truncated file and nothing ever repairs it. With overwriteExisting true the problem is different. A previously good a.mp3 is written over from the first byte, so a network failure halfway through leaves neither the old file nor the new one.

The fix I want is the usual one: write the transfer somewhere else and move it into place only when it has finished. The temporary file sits beside the destination, named by appending a fixed suffix to the destination path. A sibling path keeps the final move on the same filesystem, where a rename is cheap and replaces the target in one step. I build the name from toFile.getPath() rather than from getParentFile(), because the parent is null for a bare relative name. The suffix becomes a package-private constant, PARTIAL_SUFFIX, set to ".part", so a test can work out the temporary path without repeating the literal.

I considered leaving the write target alone and deleting toFile on cancel or error instead. That is smaller, but it cannot protect an existing good file when overwriting is on, because the damage is done the moment the transfer starts writing. It also leaves a window where a reader sees a half-written destination while the transfer runs. Another option was a separate cache directory, which would need a location this class does not own today. The sibling file needs nothing new.

After DownloadUtils.download returns, downloadFile now checks both cancel flags. If either is set, the temporary file is deleted and downloadedFile stays null. Otherwise a new helper, promotePartialFile, moves the data onto toFile and returns the file now at the destination. The IOException handler also deletes the temporary file before broadcasting ERROR. I keep a local reference to the new ProgressListener and pass that to the download. The volatile field is still assigned the same object, so onStartCommand and onDestroy keep setting the flag the running transfer reads.

promotePartialFile first tries a plain renameTo. On the platform this normally replaces an existing destination atomically, so readers see either the old file or the complete new one. Some filesystems refuse to rename over an existing file. For that case I delete the destination and rename once more, accepting a brief gap only as a fallback. If both attempts fail, it throws an IOException naming both paths. The handler then removes the temporary file and broadcasts ERROR with that message.

The message is plain text rather than a string resource. The only resource strings this class uses are for other conditions, and the IOException messages it already forwards from DownloadUtils are probably raw exception texts as well.

One race needs a decision. A file can appear at the destination while a transfer runs with overwriteExisting false. In that case the helper keeps the existing file, discards the temporary one and returns toFile. That matches what the early existence check would have done had the file been there at the start.

The other race is a cancel that lands after the flag check but before onHandleIntent looks at cancelled. It still yields CANCELLED, exactly as today, but the finished file stays in place. Deleting a complete file at that point could destroy a good copy that the rename had just replaced, so I leave it and say so in comments at both spots.

Leftovers from earlier runs need handling too. If the process is killed mid-transfer, the temporary file survives, and a later request would find stale bytes there. Before calling DownloadUtils.download, I delete any existing temporary file so every transfer starts from an empty file. deletePartialFile only deletes when the file exists and ignores a failed delete. The next request for that destination tries again before it starts, and a directory squatting on the name will simply make the download fail with an IOException and ERROR.

Several comments become false and need mending. The class header now says the data goes to a temporary file that is moved into place only on an uncancelled finish. The downloadFile javadoc says null also comes back on cancel. The existence-check comment now explains why an existing file can be trusted. The onDestroy comment says the temporary file of an unfinished transfer is discarded. The onHandleIntent comment no longer implies that a null result always means ERROR was sent, since a cancelled transfer now also returns null. The CANCELLED broadcast still fires first in that case.

What callers notice stays small. The DOWNLOADING broadcast still reports toFile.getAbsolutePath(), the final path, not the temporary one. PROGRESS broadcasts are unchanged because the listener is the same. DOWNLOADED still carries the destination path. In the directory case, say a target of /sdcard/Music and a name guessed as track.mp3, the transfer goes to /sdcard/Music/track.mp3.part and ends up at /sdcard/Music/track.mp3, as before.

Applied to the example, the cancelled transfer leaves /sdcard/Music/a.mp3.part, which is deleted at once. a.mp3 either does not exist or keeps its earlier contents, and CANCELLED is broadcast. The next request with overwriteExisting false downloads afresh instead of returning a truncated file.

A test should pin down several things. A cancelled transfer leaves no file at the destination and no temporary file beside it. An IOException leaves an existing destination byte-for-byte unchanged. A successful transfer with overwriteExisting true replaces the old contents. A stale temporary file from an earlier run is removed before a new transfer begins. A file that appears at the destination mid-transfer with overwriteExisting false is kept, and its path is reported as DOWNLOADED.

@@ -2,9 +2,12 @@
  * Runs file downloads one request at a time on the IntentService worker thread, and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras and calls downloadFile.
  * downloadFile holds a Wi-Fi lock, announces DOWNLOADING and streams the data through
- * DownloadUtils.download with a ProgressListener that broadcasts PROGRESS. Afterwards one of
- * CANCELLED, DOWNLOADED or ERROR follows. A CANCEL intent is acted on in onStartCommand on the
- * main thread, which sets the shared volatile cancel flags the worker reads. Every outgoing
+ * DownloadUtils.download with a ProgressListener that broadcasts PROGRESS. The data goes to a
+ * temporary file beside the destination, which is moved into place only when the transfer
+ * finishes uncancelled and is deleted otherwise, so the destination never holds a partial file.
+ * Afterwards one of CANCELLED, DOWNLOADED or ERROR follows. A CANCEL intent is acted on in
+ * onStartCommand on the main thread, which sets the shared volatile cancel flags the worker
+ * reads. Every outgoing
  * broadcast copies the extras of the request that caused it.
  */
 package com.torveza.songs.lasthitrs;
@@ -110,7 +113,8 @@
     @Override
     public void onDestroy() {
         // Raises both cancel flags when the service is torn down, so an unfinished transfer is
-        // reported as cancelled rather than downloaded.
+        // reported as cancelled rather than downloaded, and its temporary file is discarded
+        // instead of being moved onto the destination.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -119,11 +123,14 @@
     /**
      * Downloads the file into the local filesystem.
      * The method is synchronous as it is not called on the UI thread.
+     * The data is written to a temporary file named after the destination with PARTIAL_SUFFIX
+     * appended, and is moved onto the destination only after the transfer completes without a
+     * cancel. A cancelled or failed transfer leaves the destination untouched.
      *
      * @param fromUri
      * @param toPath File path of the local destination.
      * @param acceptHeader Value for Accept header.
-     * @return the downloaded file, or null on error
+     * @return the downloaded file, or null on error or cancel
      */
     private File downloadFile(String fromUri,
                               String toPath,
@@ -147,11 +154,16 @@
             toFile = new File(toFile, filename);
         }
 
-        //if local file exists then do nothing - success as it was already downloaded.
+        // If the local file exists then do nothing - success as it was already downloaded. This
+        // service only ever moves a finished transfer onto the destination.
         if (!overwriteExisting && toFile.exists()) return toFile;
 
-        // Stays null unless the download call is reached. It is set to toFile inside that call's
-        // argument list and cleared again if an IOException occurs.
+        // The transfer is written here and moved onto toFile only once it has finished, so a
+        // cancelled or failed download never leaves partial data at the destination.
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+
+        // Stays null unless the transfer finishes uncancelled and its data is moved onto toFile.
+        // It is cleared again if an IOException occurs.
         File downloadedFile = null;
 
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -187,14 +199,31 @@
             broadcastManager.sendBroadcast(downloadingIntent);
 
             // Gets a copy of the request intent, so progress broadcasts carry the caller's extras.
-            progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-
-            DownloadUtils.download(fromUri,
-                 downloadedFile = toFile,
-                 acceptHeader, unacceptableMimeTypes, progressListener);
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+
+            // Data left by an earlier transfer that never finished, for example one stopped when
+            // the process was killed, cannot be resumed, so the transfer starts from scratch.
+            deletePartialFile(partFile);
+
+            DownloadUtils.download(fromUri, partFile,
+                 acceptHeader, unacceptableMimeTypes, listener);
+
+            if (cancelled || listener.cancelled) {
+                // The transfer stopped early, so its data is incomplete and is not kept. An
+                // existing destination file stays as it was.
+                deletePartialFile(partFile);
+            }
+            else {
+                // A cancel arriving after this point still yields CANCELLED in onHandleIntent,
+                // but the finished file stays in place.
+                downloadedFile = promotePartialFile(partFile, toFile, overwriteExisting);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Whatever part of the transfer was written is useless once it has failed.
+            deletePartialFile(partFile);
             broadcastError(fromUri, e.getMessage(), originalIntent);
             downloadedFile = null;
         }
@@ -204,6 +233,37 @@
         }
 
         return downloadedFile;
+    }
+
+    /**
+     * Moves a finished transfer from partFile onto toFile and returns the file now at the
+     * destination. When overwriting is not allowed and a file appeared at the destination while
+     * the transfer ran, that file is kept and the transfer is discarded.
+     *
+     * @throws IOException if the data cannot be moved onto the destination
+     */
+    private File promotePartialFile(File partFile, File toFile, boolean overwriteExisting) throws IOException {
+        if (!overwriteExisting && toFile.exists()) {
+            deletePartialFile(partFile);
+            return toFile;
+        }
+
+        // On most filesystems the rename replaces an existing destination in one step, so readers
+        // see either the old file or the complete new one.
+        if (partFile.renameTo(toFile)) return toFile;
+
+        // Some filesystems refuse to rename onto an existing file; remove it and try once more.
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) return toFile;
+
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a temporary transfer file if there is one. A failed delete is not an error here: the
+     * next request for the same destination tries again before it starts.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) partFile.delete();
     }
 
     @Override
@@ -226,9 +286,11 @@
         else {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
 
-            // Checked before success, so a cancel raised while downloadFile ran yields CANCELLED
-            // even if a file came back. When downloadedFile is null, downloadFile has already
-            // broadcast the ERROR.
+            // Checked before success, so a cancel raised while downloadFile ran yields CANCELLED.
+            // A cancel seen before the transfer was moved into place leaves downloadedFile null and
+            // the destination untouched; one raised after that still yields CANCELLED with the
+            // finished file in place. When downloadedFile is null and no cancel was raised,
+            // downloadFile has already broadcast the ERROR.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             }
@@ -284,6 +346,12 @@
     public static final String ACTION_CANCELLED = "com.torveza.songs.lasthitrs.FileDownloader.broadcast.CANCELLED";
     public static final String ACTION_PROGRESS = "com.torveza.songs.lasthitrs.FileDownloader.broadcast.PROGRESS";
 
+    /**
+     * Appended to the destination path to name the temporary file a transfer is written to
+     * before it is moved into place.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     //parameters
     public static final String EXTRA_FROM_URI = "com.torveza.songs.lasthitrs.extra.FROM_URI";
     public static final String EXTRA_TO_PATH = "com.torveza.songs.lasthitrs.extra.TO_PATH";
